The shelf tests only follow the successful paths. Creating a shelf with a blank or taken name is checked, but renaming a shelf to such a name is not. Nothing checks what happens when the user declines the removal prompt after a sideways swipe. Any of these paths could quietly change or drop a shelf and its books without a test failing.

The helpers also fail badly on a wrong precondition. A missing alert or a missing row gives a bare null pointer instead of saying what was expected.

Tests should pin the refused renames and the declined removal, and the helpers should fail with a readable reason.

The shelf test drives the category popup through three kinds of input. A tap on a row opens the rename dialog. A vertical drag reorders rows. A sideways swipe asks for confirmation and then removes the shelf. Validation is only checked through the create dialog: a name of two spaces must raise the `emptycat` alert, and "novels" must raise `categoryexists` against the existing "Novels". The rename dialog is only given a valid name, "Stories". The removal prompt is only ever accepted with `BUTTON_POSITIVE`.

These are the edge cases most likely to break. The comment in `nameShelf` says the same button serves the create and the rename dialog. That sharing is exactly why a rename could skip the blank or duplicate check while the create path keeps it. For example, the check might compare against all names including the shelf being renamed, or it might not run at all in rename mode.

Declining the removal is just as exposed. If the swipe removes the row before the confirmation comes back, or the negative button shares a listener with the positive one, the shelf and the books filed under it would move to the base category although the user said no.

I want two new tests rather than more steps bolted onto the existing long one. That test already chains creation, rename, drag and removal. Each step depends on the row order left by the previous one, so a failure in a new step would be hard to read. Both new tests need the same starting point: the popup open and a few shelves created through its add button. I will pull that into a small helper that opens `categoryManagementSetting`, types each name through `nameShelf` and returns the popup view. The existing test keeps its own loop. Rewriting it is not needed for this purpose and would loosen nothing.

The rename test creates "Novels" and "Poems", then taps row 0. The existing test's comment states that row 0 is Novels, because the base shelf is not a row in this list. It then feeds the same rename dialog two bad names.

First comes "  ", which must raise the `emptycat` text. Because Robolectric resets its shadows between tests, no alert exists before this point. A rename that raised nothing would therefore make `alert()` find nothing, and would not pass on a leftover alert.

Next comes "POEMS", which must raise `categoryexists`. That covers two things at once: the case-blind comparison, and a clash with a shelf other than the one being renamed. Since the previous alert carried the `emptycat` text, a stale alert cannot satisfy this check either. Finally `shelves()` must still read "[내 서재, Novels, Poems]". Under a broken rename the last call would instead leave "[내 서재, POEMS, Poems]" or a list with two Poems entries, and the assertion would show that directly.

The declined-removal test creates "Novels" and files a downloaded book "Kept" under `settings.cats.get(0).getCode()`. Index 0 is right because `cats` follows the rows. It then swipes row 0 by 300 px, the same distance the existing test uses to remove a shelf, and presses `BUTTON_NEGATIVE` on the latest alert, followed by `idle()`.

Afterwards the shelves must still read "[내 서재, Novels]". Asking `fetchBookInformations(0, "", code)` for the Novels code must still return "Kept" as the first entry, and asking with `SySetting.UserBaseCategoryCode` must return an empty list. The type of `getCode()` probably matches the third parameter, since the existing test passes the base code there and assigns `getCode()` to `userCategoryCode`. This still has to be checked when compiling. Whether the prompt carries a negative button at all is also something the test pins down: if it does not, `getButton` returns null and the test fails at that click.

The helpers need attention because both new tests lean on them in failing states. Today `alert()` chains `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`, and its own comment admits it fails with a null pointer when no alert exists. Under the new rename test, that is exactly what a missing validation would produce. I will read the dialog into a local `AlertDialog`, assert it is not null with the message "no alert has been shown", then read its message. This needs `android.app.AlertDialog` and a static import of `assertNotNull`. The return value for a present alert stays the same, so the existing assertions are untouched.

`touch` has the same weakness. `list.getChildAt(row)` returns null for a row that is not laid out, and the next line then throws on `item.getWidth()`. If a removal wrongly empties the list, the failure should say "no row 0 in the shelf list" and not a bare exception. The check fires before any event is dispatched, so a valid row behaves exactly as now: the same x of a quarter width and the same y at half the row height.

Nothing in the fragment changes, and no existing assertion is weakened. The first test, the restore test and the app theme test are untouched. The shelf test only gains clearer failure messages through the two helpers it already calls.

@@ -12,9 +12,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -125,14 +127,17 @@
 	}
 
 	String alert() {
-		// Reads the newest alert dialog, which fails with a null pointer if none has been shown
-		// yet.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Reads the newest alert dialog, and fails with a plain message rather than a null
+		// pointer if none has been shown yet.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert has been shown", latest);
+		return shadowOf(latest).getMessage().toString();
 	}
 
 	// a finger put on a row of the shelf list, moved by dx, dy and lifted
 	void touch(DragNDropListView list, int row, int dx, int dy) {
 		View item = list.getChildAt(row);
+		assertNotNull("no row " + row + " in the shelf list", item);
 		// The touch lands a quarter of the width in and half way down the row: a row 100 px high
 		// with its top at 100 gives y = 150.
 		int x = item.getWidth() / 4, y = item.getTop() + item.getHeight() / 2;
@@ -230,4 +235,48 @@
 		assertFalse(settings.popupWindowAppTheme.isShowing());
 		assertEquals(5, app().setting.apptheme);
 	}
+
+	// the shelf popup opened, with one shelf created through its add button for each name
+	View shelfPopup(MainSettingFragment settings, String... names) {
+		settings.categoryManagementSetting.performClick();
+		View popup = settings.popupWindowCategory.getContentView();
+		for (String name : names) {
+			popup.findViewById(R.id.add_button).performClick();
+			nameShelf(ShadowDialog.getLatestDialog(), name);
+		}
+		return popup;
+	}
+
+	@Test
+	public void renamingAShelfToABlankOrTakenNameIsRefused() {
+		MainSettingFragment settings = open(FragmentActivity.class);
+		shelfPopup(settings, "Novels", "Poems");
+		DragNDropListView list = settings.categoryListView;
+		touch(list, 0, 0, 0);	// tap: rename Novels
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		nameShelf(dialog, "  ");
+		assertEquals(settings.getString(R.string.emptycat), alert());
+		// Poems is another shelf's name, and the check ignores case, so POEMS clashes with it.
+		nameShelf(dialog, "POEMS");
+		assertEquals(settings.getString(R.string.categoryexists), alert());
+		assertEquals("[내 서재, Novels, Poems]", shelves().toString());
+	}
+
+	@Test
+	public void declinedRemovalKeepsTheShelfAndItsBooks() {
+		MainSettingFragment settings = open(FragmentActivity.class);
+		shelfPopup(settings, "Novels");
+		BookInformation book = new BookInformation();
+		book.title = "Kept";
+		book.isDownloaded = true;
+		book.userCategoryCode = settings.cats.get(0).getCode();
+		app().sd.insertBook(book);
+		touch(settings.categoryListView, 0, 300, 0);	// swipe sideways: asks before removing
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("[내 서재, Novels]", shelves().toString());
+		// The book stays on its shelf and is not moved to the base category.
+		assertEquals("Kept", app().sd.fetchBookInformations(0, "", settings.cats.get(0).getCode()).get(0).title);
+		assertTrue(app().sd.fetchBookInformations(0, "", SySetting.UserBaseCategoryCode).isEmpty());
+	}
 }
